The product rows in the shop's product list cannot be tapped. Each row shows an item's picture, name, series text and price, but nothing in the adapter lets the screen that hosts the list find out which product the user chose, so there is no way to open a product from this list. The adapter should be able to report a tap on a row, together with the product shown in that row and its position. It must report the product that is in the list when the tap happens, even if the list has changed since the row was drawn. Screens that do not care about taps must keep working unchanged.

Today the adapter only draws rows. Each row gets its image through Glide, the title, the series text and a price converted from fen, and that is all it does. There is no hook for interaction anywhere. A fragment that builds the adapter with its own product list, as the shop products screen does with `getActivity()` and `productList`, gets a scrolling list the user can look at but not act on. For a product list that is the main gap, because the obvious next step after seeing a product is to open it.

The way to close the gap is a small callback contract owned by the adapter. I want a nested `OnItemClickListener` interface with one method that receives the tapped view, the `DesignerShopBean.ResultBean` behind the row and its position. I also want a setter that the host screen calls after construction. I am deliberately not adding a constructor parameter. The existing two-argument constructor is what the fragment calls today, and keeping it alone means that call compiles and behaves exactly as before. A setter also lets a screen change or drop the listener later without rebuilding the adapter. Handing back the bean itself, and not only the index, saves every host from reaching into its own list and repeating the lookup.

The more interesting question is where the click handler goes and which position it reports. The file header already points out the risk: the list is the caller's own object, not a copy. The caller can therefore insert or remove products between the moment a row is bound and the moment it is tapped. A position captured at bind time goes stale as soon as the caller changes the list and notifies a range change. So I attach the handler once, in the `MyViewHodeler` constructor, and read `getAdapterPosition()` inside `onClick`. That gives the position at tap time. It also means one listener object per inflated row, not a new anonymous class on every bind, and the holder's javadoc already frames that constructor as the once-per-row setup place. `MyViewHodeler` is a non-static inner class, so it can read both `list` and the listener field of the adapter directly.

Because the handler reads `onItemClickListener` when the tap happens and not when the row is bound, the setter takes effect for rows that are already on screen. I state that in the setter's javadoc. Passing null turns reporting off the same way, so no extra removal method is needed.

There are edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged()` until the next layout, and a tap in that window must do nothing rather than index with -1. A second case comes from the list being shared: a caller might shrink the list without notifying the adapter. The position can then be valid for RecyclerView's bookkeeping but past the end of the list, so I also return when `position >= list.size()`. Otherwise `list.get` would throw from inside a click. With no listener set, a tap returns immediately, which is the behaviour screens have today.

An example. Take a list of three products, A, B and C. Today a tap on the row showing C has no effect. With a listener set, that tap calls `onItemClick(rowView, C, 2)`. Now suppose the caller removes A and calls `notifyItemRemoved(0)`. The row still showing C has adapter position 1, so the tap yields `onItemClick(rowView, C, 1)` and `list.get(1)` is indeed C. A position captured at bind time would still say 2, and with the list now holding two items `list.get(2)` would throw. If the caller removes A without notifying, C's row may still report 2. The size guard then makes the tap a no-op instead of a crash.

The file header comment describes what a row does, so it needs a sentence about taps and what happens without a listener. The holder's javadoc claims the constructor only looks up views, so it has to mention the tap handler too. Everything in `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stays as it is, so drawing, the price fallback to an empty string and the row count are untouched. The only new imports would be `View.OnClickListener` and `RecyclerView.NO_POSITION`, and both are reachable through `View` and `RecyclerView`, which the file already imports.

The interface is public and named so that hosts can implement it as `CommodityAdapter.OnItemClickListener`. Its method signature is the contract screens will code against, which is why it carries the bean type directly. That keeps hosts from having to know the list is indexable.

A test should pin down four things. Tapping a bound row with a listener delivers that row's item and position. Tapping with no listener, or after setting null, delivers nothing and does not throw. After an item above is removed and notified, tapping a lower row delivers the shifted position and the correct item. When the backing list has shrunk without notification, a tap on a row past the new end is ignored.

@@ -2,7 +2,8 @@
  * Binds DesignerShopBean results onto item_spring rows. Each row shows the home image through
  * QiNiuUpImageUtil, the name as the title, the about text as the series and a price from the fen
  * field. The list is the caller's own object, not a copy, so its size at each layout sets the row
- * count.
+ * count. A tap on a row is reported to the listener set through setOnItemClickListener, with the
+ * item and its position at tap time; without a listener, taps do nothing.
  */
 package com.example.jtxx.classification.adapter;
 
@@ -29,10 +30,21 @@
 
     private Context mContext;
     private List<DesignerShopBean.ResultBean> list;
+    private OnItemClickListener onItemClickListener;
 
     public CommodityAdapter(Context context, List<DesignerShopBean.ResultBean> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting; rows already on screen
+     * follow the change at once, because the listener is read at tap time, not at bind time.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     @Override
@@ -67,7 +79,22 @@
     }
 
     /**
-     * Looks up the four views once per inflated row, so binding does no findViewById calls.
+     * Receives taps on product rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param item     the item shown in that row
+         * @param position the item's position in the list at tap time
+         */
+        void onItemClick(View view, DesignerShopBean.ResultBean item, int position);
+    }
+
+    /**
+     * Looks up the four views and attaches the tap handler once per inflated row, so binding does
+     * no findViewById calls and creates no listeners.
      */
     class MyViewHodeler extends RecyclerView.ViewHolder {
 
@@ -82,6 +109,19 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_series = (TextView) itemView.findViewById(R.id.tv_series);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because the caller may have changed the
+                    // list since this row was bound.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, list.get(position), position);
+                }
+            });
         }
     }
 }
